The card expiry text can show a month the card never had. An expiry of "20251301" appears as January 2026, and "20250230" as March 2025, because an impossible month or day silently rolls over into another date. Text after the date, or a day with too few or too many digits, also gets through. Only an expiry of exactly eight digits that names a real calendar date should be shown. Anything else should give the empty string already used for an unparseable expiry, in the current and deprecated formatting methods alike. Valid expiries must display as they do now.

Both formatting paths hand the raw expiry to vistaCardExpiryParser and then print the month and year of whatever Date comes back. That parser is a plain SimpleDateFormat with the pattern yyyyMMdd, and SimpleDateFormat is lenient unless told otherwise. Lenient parsing does not reject a month of 13 or a day of 30 in February; it does the arithmetic and returns a later date. The catch for ParseException, which is meant to turn a bad expiry into an empty string, therefore never sees the most misleading inputs.

The result matters because only the month and year are displayed. If the day were on screen, an odd value might at least look odd. Here the rolled-over date is reduced to a perfectly ordinary month and year, and a person comparing it with the card in their hand sees a different expiry with no hint that the data is wrong. A blank is honest in that situation, and it is what the method comment already promises for an expiry that will not parse.

Taking English month names, "20251301" today parses as month 13 of 2025, which becomes 1 January 2026, so the format resource receives "Jan" and "2026". With strict reading the same string raises ParseException and the method returns "". A placeholder such as "00000000" is worse at present: month zero and day zero roll backwards and the year prints as 0002. That too becomes an empty string. For "20251231" both readings give 31 December 2025, and the resource still gets "Dec" and "2025".

Strictness about the calendar is not quite enough by itself. The parse method of SimpleDateFormat stops when the pattern is satisfied and ignores what follows, so "20251231abc" is accepted. The final day field also takes however many digits remain, so "2025121" reads as 1 December even though the writer could equally have meant 21 January. The parser's own comment says it expects eight digits, so I want to hold the input to that before parsing: a length of eight, and a digit in every position.

The obvious short fix is to call setLenient(false) on vistaCardExpiryParser itself. I don't want to do that, because the field is public and static, and other code may parse or format with it. Changing its mode would alter results for every such user, well beyond the text this class produces. Instead I take a clone of it, make the clone strict and parse with that. The clone keeps the pattern, locale and time zone of the shared parser, so a valid expiry goes through the same rules as before. The cost is one small object per formatted card, which is negligible for display text.

Another tempting approach is to parse leniently, format the date back and compare it with the input. It looks compact and would catch rollover, short strings and trailing text in one comparison. However, these formatters follow the default locale, and some locales format numbers with digits other than 0 to 9. A perfectly good expiry could then fail the comparison and vanish for those users. For the same reason I test characters with Character.isDigit and not an ASCII range, so I don't narrow which digits are acceptable.

I also consider ignoring the day altogether, since it is never printed: "20250230" could show as February. But a string whose day cannot exist is damaged data, and I have no basis for trusting its month more than its day. Treating the whole value as unreadable is simpler to explain and matches the existing fallback. If the server turns out to send a conventional day of 00, that choice would need revisiting, so the feed's format is worth checking.

The check belongs in one private static helper, parseCardExpiry, that throws ParseException for every rejected value. Both formatting methods already catch that type and fall through to the empty string, so each needs only its parse call changed. The deprecated path cannot be left behind: the wallet card component still calls it for its expiry view, and the user settings pass their stored expiry to the static form. Otherwise the same card could show two different expiries in different places.

The class is Serializable, so I keep the new constant and helper private and static. Private static fields and private methods take no part in the default computed serial version, and no instance field changes, so previously serialized cards should stay readable. The stored expiry string is not rewritten or cleaned either; only its displayed text is affected.

Tests should pin down both formatting routes with the same inputs: "20251231" and the leap day "20240229" still format, while "20250229", "20251301", "20251200", "2025121" and "20251231abc" each give an empty string. One more test is worth having: after a rejected expiry, vistaCardExpiryParser should still report itself as lenient, which proves that the shared parser is untouched.

@@ -2,7 +2,8 @@
  * Describes a payment card for the wallet: a saved card, a new card, or none available, each with
  * an access token, masked number, expiry string and card type. The expiry arrives as a
  * year-month-day digit string and is shown as a month abbreviation and year through a string
- * resource. Equality and hashing use only the token, expiry and masked number.
+ * resource. An expiry that is not a real calendar date in that form is shown as an empty string.
+ * Equality and hashing use only the token, expiry and masked number.
  */
 package nz.co.garlerex.android.movie.abc.models;
 
@@ -25,9 +26,15 @@
 @SuppressLint("SimpleDateFormat")
 public class WalletCard implements Serializable {
     /**
-     * Expects eight digits: a four-digit year, then two-digit month, then two-digit day.
+     * Expects eight digits: a four-digit year, then two-digit month, then two-digit day. It is
+     * lenient, so an impossible month or day rolls over into another date instead of failing. The
+     * expiry shown to the user is read through parseCardExpiry, which rejects such values.
      */
     public static final SimpleDateFormat vistaCardExpiryParser = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Number of digits in a complete expiry, matching the pattern of vistaCardExpiryParser.
+     */
+    private static final int CARD_EXPIRY_LENGTH = 8;
     public static final SimpleDateFormat dateMonthFormatter = new SimpleDateFormat("MMM");
     public static final SimpleDateFormat dateYearFormatter = new SimpleDateFormat("yyyy");
 
@@ -64,8 +71,9 @@
     }
 
     /**
-     * Returns an empty string when the expiry is empty or will not parse. Otherwise it fills the
-     * expiry format resource with the month abbreviation and the four-digit year.
+     * Returns an empty string when the expiry is empty, is not exactly eight digits, or names a
+     * date that does not exist, such as month 13 or 30 February. Otherwise it fills the expiry
+     * format resource with the month abbreviation and the four-digit year.
      */
     public String getFormattedExpiryDate(StringResources stringResources) {
         String exp = getCardExpiry();
@@ -75,7 +83,7 @@
         }
 
         try {
-            Date expValue = vistaCardExpiryParser.parse(exp);
+            Date expValue = parseCardExpiry(exp);
             ret = stringResources.getString(R.string.card_wallet_expiry_format,
                     dateMonthFormatter.format(expValue), dateYearFormatter.format(expValue));
         } catch (ParseException p) {
@@ -91,6 +99,31 @@
         this.mMaskedCardNumber = maskedCardNumber;
         this.mCardExpiry = cardExpiry;
         this.mCardType = cardType;
+    }
+
+    /**
+     * Reads an expiry strictly: it must be exactly eight digits and name a day that exists on the
+     * calendar.
+     *
+     * @throws ParseException if the expiry has another length, holds anything but digits, or has
+     *                        an impossible month or day
+     */
+    private static Date parseCardExpiry(String exp) throws ParseException {
+        if (exp.length() != CARD_EXPIRY_LENGTH) {
+            throw new ParseException("Card expiry does not have eight digits", 0);
+        }
+
+        for (int i = 0; i < exp.length(); i++) {
+            if (!Character.isDigit(exp.charAt(i))) {
+                throw new ParseException("Card expiry contains a non-digit character", i);
+            }
+        }
+
+        // Use a strict copy, because the shared parser is public and other code may rely on it
+        // being lenient.
+        SimpleDateFormat strictParser = (SimpleDateFormat) vistaCardExpiryParser.clone();
+        strictParser.setLenient(false);
+        return strictParser.parse(exp);
     }
 
     public String getAccessToken() {
@@ -161,7 +194,7 @@
         }
 
         try {
-            Date expValue = vistaCardExpiryParser.parse(exp);
+            Date expValue = parseCardExpiry(exp);
             ret = context.getString(R.string.card_wallet_expiry_format,
                     dateMonthFormatter.format(expValue), dateYearFormatter.format(expValue));
         } catch (ParseException p) {
